The stored service details have no managed lifetime. Every call to load data creates the record store when it is missing, so simply asking whether anything is saved leaves an empty store behind for that name. Callers also have no way to find out whether details are stored without reading them, and no way to throw the saved details away once they are no longer needed. We want loading to leave absent stores absent, a cheap yes/no check for saved details, and a way to delete them. Load and save results must stay as they are.

Today both public methods go through openStore, which builds the name from "dcn", the prefix, the module name, the carrier id (or "00" when it is null or empty) and the index, then calls RecordStore.openRecordStore with createIfNecessary set to true. That flag suits saveData, which needs the store to exist before it adds or overwrites record 1. For loadData it is wrong. A load on a device that has never saved anything for a given name creates an empty store, finds getNumRecords() equal to 0 and returns null. The caller gets the right answer, but the store stays behind.

Take prefix "a", module "m", a null carrier and index 2. The name is "dcnam002". A first loadData today creates "dcnam002", finds no records, returns null and leaves an empty store on the device. Every distinct combination of parts that is ever loaded adds one more such store. Record store space on these devices is small and shared, so stores that hold nothing are a real cost.

The other gap is lifecycle. There is no way to remove the stored details. The nearest thing is to save a ServiceDetails whose retry count is not below index, which keeps a 4-byte record. That still keeps the store and its record, and it means the caller must invent an object just to say "forget this". A caller that only wants to know whether details exist has to run a full loadData and check for null, which parses the whole record, and today it also creates the store if it is absent.

So the openStore helper needs to know whether creating the store is wanted. I give it a boolean create argument and pass it straight through as createIfNecessary. saveData passes true and behaves exactly as before. loadData passes false. Without creation, MIDP throws RecordStoreNotFoundException for a missing store. The present catch-all would print a stack trace for that, but a missing store is the normal state before the first save, not a failure. So I catch RecordStoreNotFoundException on its own and return null quietly. Every other exception still prints and gives null as it does now. That needs a new import of javax.microedition.rms.RecordStoreNotFoundException.

Deletion goes through RecordStore.deleteRecordStore, which takes the name and not an open store. That means the name has to be built outside openStore. I move the name building into a private helper that both openStore and the delete path call, so the two can never disagree about which store they mean. The carrier default, the order of the parts and the existing example comment all move with it unchanged. The helper also keeps the appId handling as it stands, so appId still plays no part in the name. This matters because the name is what ties saved data on a device to later loads. Any drift in it would orphan existing stores.

I considered keeping a single openStore that always creates and then deletes the store again when it turns out empty. That costs a create and a delete on every miss, and it races with a concurrent save. Passing the flag through is simpler and is what the platform offers. I also considered making deletion just clear record 1 with deleteRecord. That would leave the store itself in place, and deleteRecord would make the next saveData add record 2, not 1, because record ids are never reused. loadData would then read getRecordSize(1) on an id that no longer exists. Deleting the whole store avoids that completely: the next save starts a fresh store, and addRecord returns 1 again.

The new presence check, hasData, opens without creating. It returns false when the store is missing or cannot be opened, otherwise it returns whether getNumRecords() is above 0. It closes the store in finally, the same way loadData does. An exception while counting records prints and gives false. It does not parse the record, so a record that holds only the retry count still counts as stored data, which is true: saveData did write it.

The delete method, deleteData, returns true when a store was removed. It returns false when there was none, quietly, through the same RecordStoreNotFoundException catch. Any other failure prints its trace and also gives false. deleteRecordStore refuses to delete a store that is still open in the same suite. That is one reason the open-use-close pattern matters. saveData, loadData and hasData each close their store in finally, so none of them leaves an open handle that would block a later delete.

For the example above, the new loadData on a device with nothing stored opens "dcnam002" without creating it, gets RecordStoreNotFoundException and returns null. The returned value is the same as today, but no store is left behind. hasData with the same parts returns false. After a saveData of details with retries 0 under index 2, hasData returns true and loadData reads every field as before. After deleteData, which returns true, hasData is false again, and a second deleteData returns false.

Edge cases: a store that exists but is empty, for example one left over by the old loadData behaviour, still opens without create. loadData then returns null through its existing getNumRecords() check, and hasData returns false. deleteData removes such leftovers as well, so callers can clean them up by name. A null prefix or module name still becomes the text "null" in the name, as StringBuffer.append does today. The name helper is called inside openStore's try, so anything it throws is still caught there.

The file header says both methods open the store through openStore and close it in finally. That becomes incomplete, so I reword it to cover hasData, to say that only saveData creates a missing store, and to mention deleteData. The comment inside openStore about creating the store and giving it to any suite for writing now applies only when create is set, so it changes too. The trailing comment in loadData says null there comes only after an exception and that an empty store gives null from the check above. I widen it to say a missing store also gives null, from the openStore check.

No stored format changes. The bytes written and read, the record id, the store name, the auth mode and the writable flag all stay the same, and saved data from before keeps loading. The public signatures of loadData and saveData are unchanged, and so are their results for every input. The only difference a caller of those two can notice is that loading no longer leaves an empty store behind.

A test on an emulator should pin down several things. A loadData on a fresh name returns null, and RecordStore.listRecordStores() does not contain that name afterwards. saveData followed by hasData gives true, and loadData round-trips all eleven fields when retries is below index. deleteData then returns true, hasData returns false, and a second deleteData returns false. Finally, a save after a delete adds record 1 again and loads correctly.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads one ServiceDetails as record 1 of a record store whose name is built from the
  * given parts. saveData and loadData write and read the same fields in the same order through Data
- * streams. When the retry count is not below index, only that count is stored. Both methods open
- * the store through openStore and close it in finally.
+ * streams. When the retry count is not below index, only that count is stored. saveData, loadData
+ * and hasData open the store through openStore and close it in finally; only saveData creates a
+ * missing store. deleteData removes the whole store, so a later save starts again at record 1.
  */
 package unnamed;
 
@@ -13,24 +14,32 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStorage2 {
-	private static RecordStore openStore(String prefix, String moduleName, String carrierId, String appId, int index) {
+	private static String buildStoreName(String prefix, String moduleName, String carrierId, String appId, int index) {
+		// A null or empty carrier id becomes "00" in the store name.
+		if (carrierId == null || carrierId.length() == 0)
+			carrierId = "00";
+		if (appId != null)
+			appId.length();
+		StringBuffer storeName = new StringBuffer();
+		// Example: prefix "a", module "m", carrier null and index 2 give "dcnam002"; appId
+		// plays no part in the name.
+		storeName.append("dcn").append(prefix).append(moduleName).append(carrierId).append(index);
+		return storeName.toString();
+	}
+
+	private static RecordStore openStore(String prefix, String moduleName, String carrierId, String appId, int index, boolean create) {
 		RecordStore recordStore = null;
 		try {
-			// A null or empty carrier id becomes "00" in the store name.
-			if (carrierId == null || carrierId.length() == 0)
-				carrierId = "00";
-			if (appId != null)
-				appId.length();
-			StringBuffer storeName = new StringBuffer();
-			// Example: prefix "a", module "m", carrier null and index 2 give "dcnam002"; appId
-			// plays no part in the name.
-			storeName.append("dcn").append(prefix).append(moduleName).append(carrierId).append(index);
-			// The store is created if absent and is open to any suite for writing; any failure
+			// With create set, the store is created if absent and is open to any suite for
+			// writing. Without it a missing store gives null quietly. Any other failure also
 			// makes this return null.
-			recordStore = RecordStore.openRecordStore(storeName.toString(), true, RecordStore.AUTHMODE_ANY, true);
+			recordStore = RecordStore.openRecordStore(buildStoreName(prefix, moduleName, carrierId, appId, index), create, RecordStore.AUTHMODE_ANY, true);
+		} catch (RecordStoreNotFoundException e) {
+			// Only reached without create: nothing has been stored under this name yet.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -39,7 +48,8 @@
 
 	public static ServiceDetails loadData(String prefix, String moduleName, String carrierId, String appId, int index) {
 		RecordStore recordStore;
-		if ((recordStore = openStore(prefix, moduleName, carrierId, appId, index)) == null)
+		// Loading never creates the store, so a miss leaves no empty store behind.
+		if ((recordStore = openStore(prefix, moduleName, carrierId, appId, index, false)) == null)
 			return null;
 		try {
 			if (recordStore.getNumRecords() == 0)
@@ -77,13 +87,46 @@
 				e2.printStackTrace();
 			}
 		}
-		// Reached only after an exception. An empty store also gives null, from the check above.
+		// Reached only after an exception. A missing store also gives null, from the openStore
+		// check, and an empty store from the record count check.
 		return null;
+	}
+
+	public static boolean hasData(String prefix, String moduleName, String carrierId, String appId, int index) {
+		RecordStore recordStore;
+		// Opens without creating, so asking about absent data leaves no empty store behind.
+		if ((recordStore = openStore(prefix, moduleName, carrierId, appId, index, false)) == null)
+			return false;
+		try {
+			return recordStore.getNumRecords() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	public static boolean deleteData(String prefix, String moduleName, String carrierId, String appId, int index) {
+		try {
+			// A store must be closed to be deleted; saveData, loadData and hasData always close it.
+			RecordStore.deleteRecordStore(buildStoreName(prefix, moduleName, carrierId, appId, index));
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored under this name.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static void saveData(ServiceDetails details, String prefix, String moduleName, String carrierId, String appId, int index) {
 		RecordStore recordStore;
-		if ((recordStore = openStore(prefix, moduleName, carrierId, appId, index)) == null)
+		if ((recordStore = openStore(prefix, moduleName, carrierId, appId, index, true)) == null)
 			return;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
